Deleting a history entry only works when the entity passed in was read back from the database. An entity that was never stored has id 0, and today the delete matches no row and quietly does nothing, even when a row with the same path and type exists. Code that knows which file and feature it means, but does not hold the stored id, cannot remove that entry without looking it up first. Deleting an entity with id 0 should remove the stored row with the same path and type. Deletes by a real id must behave exactly as now.

The delete path today is a single EntityDeletionOrUpdateAdapter whose bind puts the entity's id into position 1 of "DELETE FROM `history` WHERE `id` = ?". The delete method wraps one call to that adapter's handle in a transaction. The comment in bind already says what happens to an entity that was never stored: its id is 0, no row has id 0, and nothing changes. So the gap is documented, not hidden, but it is still a gap.

The reason it matters comes from how ids are assigned. The insertion adapter sends the id through nullif(?, 0), so an entity with id 0 gets a fresh id from SQLite, and that new id comes back only as the return value of insert. The entity object itself still has id 0 afterwards. Any code that builds a HistoryEntity from a file and later wants to delete the matching entry holds an entity that can never match a row by id. The only way to remove it today is to call findByPathAndType first and then delete what comes back.

The file already treats path and type together as the natural key of a row. findByPathAndType looks rows up by exactly that pair, and the comment in insertHistory says the lookup and insert nest in one transaction so that two rows for the same path and type cannot slip in. So matching an unsaved entity by path and type is not a new idea of identity; it is the one the DAO already uses when it decides whether a row exists.

What I want is for delete to choose its match by the id. With a nonzero id it keeps deleting by id, exactly as now. With id 0 it deletes the row whose path and type equal the entity's. I will add a second deletion adapter for this, bound to "DELETE FROM `history` WHERE `path` = ? AND `type` = ?", with bind putting getPath into position 1 through bindString and getType into position 2 through bindLong. getPath is a non-null Kotlin String, as the insertion adapter's comment notes, so bindString never sees null here.

I considered running findByPathAndType inside delete and then handing the result to the existing id adapter. That costs two statements where one does the job, and because that query uses LIMIT 1 it would only ever remove the first match. A single DELETE on the pair is simpler and stays inside the one transaction that delete already opens.

I also considered one statement for every case, "WHERE `id` = ? OR (`path` = ? AND `type` = ?)". That would change the behaviour of deletes by a real id. Deleting row 7 would also remove any other row that happened to share its path and type. The task says deletes by id stay as they are, so the branch on getId() == 0 is the right place to split. getId is an int, since __entityFromCursor reads the id with getInt and passes it as an int, so comparing with 0 is exact.

The class-level comment at the top of the file says one deletion adapter binds only the id. That will no longer be true, so I mend that sentence to mention the second adapter and when it is used. The comment in the id adapter's bind says an unsaved entity matches no row and changes nothing. That becomes false too, because such an entity no longer reaches that adapter, so I rewrite it to say delete routes id 0 elsewhere. The new field sits next to the existing deletion adapter field and is assigned in the constructor right after it, in the same anonymous-class style.

Take an example with one stored row: id 7, path "/a.jpg", type 1. Deleting an entity (0, "/a.jpg", …, type 1) today binds 0 into the id query. No row matches, and row 7 stays. With the new lines, delete sees id 0 and runs the path and type statement with "/a.jpg" and 1, which removes row 7. Deleting an entity with id 7 takes the id branch in both versions and removes row 7, whatever its path says.

A second example: the same table, and an unsaved entity (0, "/a.jpg", …, type 2). Today nothing is removed. With the new lines the path and type statement finds no row with type 2 for that path, so nothing is removed either. A missing match stays a silent no-op, just as a missing id is today. delete returns void, so no count reaches the caller in either case.

One edge case needs a clear answer: several rows sharing a path and type. insertHistory guards against that, but plain insert with id 0 does not check anything, so duplicates are possible if a caller goes through insert directly. The new statement removes every matching row, not just one. I think that is the right result for "delete this file's entry", and it is the opposite of the LIMIT 1 choice that updateHistory makes, so I note it in the comment on the query.

An entity with a nonzero id that is not in the table still deletes nothing, just as now, because it takes the id branch. I do not fall back to path and type when the id misses. A real id that matches nothing more likely means the row was already deleted, and removing a different row by its path would be a surprise.

Nothing else in the file needs to change. insert, the two @Transaction methods and the queries do not touch deletion. The constructor signature stays HistoryFileDao_Impl(RoomDatabase), so the database's call new HistoryFileDao_Impl(this) compiles and behaves as today. getRequiredConverters still returns an empty list, since path and type are a String and an int. Both adapters run inside the transaction delete already opens, so a throw from either one rolls back as before.

A test should pin down four cases against a real in-memory database. Deleting an unsaved copy of a stored row removes it. Deleting an unsaved entity with a matching path but a different type leaves the row alone. Deleting by a real id removes that row even when the entity's path has been changed, and leaves another row with that path in place. And when insert alone has stored two rows with the same path and type, an unsaved delete removes both.

The change is small and stays inside the DAO's own job: one field, one adapter, one branch, and two comments made true again. Callers that already pass stored entities see no difference, while callers holding only an unsaved entity can now delete without a lookup.

@@ -1,6 +1,7 @@
 /*
  * Implements HistoryFileDao on a RoomDatabase. One insertion adapter binds all nine HistoryEntity
- * fields into an INSERT OR REPLACE, one deletion adapter binds only the id, and every query reads
+ * fields into an INSERT OR REPLACE, one deletion adapter binds only the id, a second binds the
+ * path and type for entities that carry no id yet, and every query reads
  * rows back through __entityFromCursor. Writes and the two path lookups run on the caller's
  * thread, each write in its own transaction. The @Transaction methods open an outer transaction
  * and call the Kotlin bodies, whose lookup and insert nest inside it. findAllWithType instead
@@ -35,6 +36,8 @@
     private final EntityInsertionAdapter<HistoryEntity> __insertionAdapterOfHistoryEntity;
 
     private final EntityDeletionOrUpdateAdapter<HistoryEntity> __deletionAdapterOfHistoryEntity;
+
+    private final EntityDeletionOrUpdateAdapter<HistoryEntity> __deletionByPathAndTypeAdapterOfHistoryEntity;
 
     public HistoryFileDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -67,14 +70,31 @@
         this.__deletionAdapterOfHistoryEntity = new EntityDeletionOrUpdateAdapter<HistoryEntity>(__db) {
             @Override
             protected void bind(SupportSQLiteStatement statement, HistoryEntity value) {
-                // An entity that was never stored has id 0 and matches no row, so deleting it
-                // changes nothing.
+                // Only entities with a stored id reach this adapter; delete sends an entity with
+                // id 0 to the path and type adapter below.
                 statement.bindLong(1, value.getId());
             }
 
             @Override
             protected String createQuery() {
                 return "DELETE FROM `history` WHERE `id` = ?";
+            }
+        };
+        this.__deletionByPathAndTypeAdapterOfHistoryEntity = new EntityDeletionOrUpdateAdapter<HistoryEntity>(__db) {
+            @Override
+            protected void bind(SupportSQLiteStatement statement, HistoryEntity value) {
+                // Positions 1 and 2 follow the WHERE clause in createQuery. The path is a
+                // non-null Kotlin String, so bindString never receives null here.
+                statement.bindString(1, value.getPath());
+                statement.bindLong(2, value.getType());
+            }
+
+            @Override
+            protected String createQuery() {
+                // insertHistory guards against two rows for the same path and type, so this
+                // normally removes one row; rows stored twice through insert alone are all
+                // removed.
+                return "DELETE FROM `history` WHERE `path` = ? AND `type` = ?";
             }
         };
     }
@@ -102,7 +122,13 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __deletionAdapterOfHistoryEntity.handle(obj);
+            // An entity with id 0 was built outside the database and has no id to match, so it
+            // is matched by its path and type instead. A stored id is still matched by id alone.
+            if (obj.getId() == 0) {
+                __deletionByPathAndTypeAdapterOfHistoryEntity.handle(obj);
+            } else {
+                __deletionAdapterOfHistoryEntity.handle(obj);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
